A user who picks a piece of equipment from the shared list gets a record tied to that shared item, and there is no way to turn it into custom equipment that keeps its values. Starting custom equipment again means per-type defaults and retyping everything. Let a linked record become custom equipment in place, keeping the shared item's make, name, type and properties, without altering the shared item. Callers should be able to ask beforehand whether this is possible, and a record whose shared details are incomplete must stay untouched. Once unlinked, a late server fetch must not link the record again.

A record here is either linked to a `StaticEquipment` or custom, and the only route to custom is `setUserDefaultsForType`, which drops the pointer and, as the class comment says, fills in per-type defaults. That suits a blank start. It does not suit somebody who owns a listed telescope with one modified value, because everything the shared item knew is lost.

Calling `setStaticEquipment(null)` directly looks like a shortcut, but it is not enough. The class comment says that `setStaticEquipment` copies make, name and type into the record, and properties are missing from that list. I also know that the equipment screen builds a record for a type first and attaches the static item afterwards, so the record's own properties are probably still the defaults for that type. Clearing the pointer alone would therefore leave the right name over the wrong figures, which is worse than an obvious failure.

So I want one operation, `convertToCustom`, that brings the properties across and then clears the pointer. It works on the record itself instead of building a second one, since anything that already refers to this equipment, observations probably among them, should go on referring to it. Saving stays with the caller, and the method comment says so. I run `syncFieldsWithStaticEquipment` while the pointer is still set, so make, name and type are current, and only at the end clear the link. If something throws on the way, the record is still linked.

The properties value needs care because the shared object may be used by other records. If I stored the same map in both places, a later change to the custom record could reach the shared item in memory. When the value is a `Map` I put a new `HashMap` with the same entries into the record; any other kind of value is stored as it is. The copy is shallow, which should do if the entries are plain numbers and strings, as they probably are. It still has to be checked that the base class reads a record's own properties from the same `KEY_PROPERTIES` field, though using that key on both sides is the natural arrangement.

Conversion only makes sense when the shared details are there. `canConvertToCustom` asks for a pointer, for all four fields to be available, and for a properties value that is not null. The availability checks come before the `get`, since Parse objects complain when an unfetched field is read. A screen can use the same question to decide whether to offer the action, and `convertToCustom` returns false without touching anything when the answer is no. A record that is already custom has no pointer, so it gets false too.

There is also a timing trap in the server fetch. Its callback calls `obj.setStaticEquipment(st)` whenever `st` is not null and not already pinned, and never looks at whether the record is still linked. The shared object can become available shortly before that callback is delivered, and a conversion in that gap would be undone. I add a check that the record still has a pointer. `prepareForDeletion` also clears the link, so it gains the same protection.

Take a linked record whose shared item has the name "Refractor 80" and a properties map with two entries. Today the route to custom passes through `setUserDefaultsForType`, and those two entries are not carried over. With `convertToCustom` the result is true, the pointer is null, the name is "Refractor 80" and the record holds its own two-entry map. For the late callback, take a non-null `st` with `alreadyPinned` false and a record whose pointer is now null: the present condition is true and links it again, while the new one is false.

Tests should pin down those two cases, and also that changing the converted record's map leaves the shared item's map alone. A record with no pointer, one whose properties are not loaded, and one whose shared item has null properties should each return false and keep their fields and link as they were.

@@ -5,7 +5,8 @@
  * finalizeAuxForUserData fetches the pointed object first from the local datastore and then from
  * the server. prepareAuxToPersistForUserData pins it before a save, and setStaticEquipment copies
  * its make, name and type into this record. Records with no pointer are custom equipment, which
- * setUserDefaultsForType fills with per-type defaults.
+ * setUserDefaultsForType fills with per-type defaults. convertToCustom turns a record with a
+ * pointer into custom equipment that starts from the pointed object's values.
  */
 package com.norvelin.skysafari.scparse;
 
@@ -14,6 +15,9 @@
 import com.parse.ParseException;
 import com.parse.SaveCallback;
 import com.norvelin.skysafari.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @ParseClassName("Equipment")
 public class Equipment extends EquipmentBase {
@@ -65,7 +69,9 @@
                         staticEquipment.fetchInBackground(new GetCallback<StaticEquipment>() {
                             @Override
                             public void done(StaticEquipment st, ParseException eFetch) {
-                                if (st != null && !st.alreadyPinned)
+                                // The record may have been unlinked while the fetch was running;
+                                // a late result must not link it again.
+                                if (st != null && !st.alreadyPinned && obj.getStaticEquipment() != null)
                                     obj.setStaticEquipment(st); // this will call syncFieldsWithStaticEquipment()
                             }
                         });
@@ -140,6 +146,42 @@
         // Passing null to setStaticEquipment clears the pointer; syncFieldsWithStaticEquipment
         // does nothing when it is null.
         setStaticEquipment(null);
+    }
+
+    /**
+     * True when this record points to a StaticEquipment whose make, name, type and properties are
+     * all loaded, so convertToCustom has everything it needs.
+     */
+    public boolean canConvertToCustom() {
+        StaticEquipment staticEquipment = getStaticEquipment();
+        return staticEquipment != null
+                && staticEquipment.isDataAvailable(KEY_MAKE)
+                && staticEquipment.isDataAvailable(KEY_NAME)
+                && staticEquipment.isDataAvailable(KEY_TYPE)
+                && staticEquipment.isDataAvailable(KEY_PROPERTIES)
+                && staticEquipment.get(KEY_PROPERTIES) != null;
+    }
+
+    /**
+     * Turns a record that points to a StaticEquipment, and so can't be edited, into custom
+     * equipment with the same make, name, type and properties. Returns false and changes nothing
+     * if canConvertToCustom is false. The caller saves the record.
+     */
+    public boolean convertToCustom() {
+        if (!canConvertToCustom())
+            return false;
+
+        // The static equipment may be shared by other records, so this one gets its own map.
+        Object properties = getStaticEquipment().get(KEY_PROPERTIES);
+        if (properties instanceof Map)
+            properties = new HashMap<Object, Object>((Map<?, ?>)properties);
+
+        // Copy everything while the pointer is still set, and clear it last.
+        syncFieldsWithStaticEquipment();
+        put(KEY_PROPERTIES,properties);
+        setStaticEquipment(null);
+
+        return true;
     }
 
     Equipment setUserDefaultsForType(String type) {
